A muscle analysis result holds an age and a muscle state for the upper body, the core and the lower body, but only as six separate fields with uneven names. Code that shows one region has to choose the matching pair itself, and nothing tells it which regions have anything to show. We want to ask a result for the age and the state of a given body region, and to get the regions that have data in a fixed top-to-bottom order. Existing fields, the JSON handling and the parcel layout must stay as they are.

MuscleDetails describes three body regions, but that structure exists only in its property names. The ages are uppedBodyAge, coreAge and lowerBodyAge, and the state strings are upperBodyImbalance, coreBodyImbalance and lowerBodyImbalance. Nothing in the class says that coreAge and coreBodyImbalance belong together, so every consumer has to know the pairing and repeat it. RecyclerViewAnalysisOverviewAdapter already has a getImbalanceText function that picks a text from a layer code and a MuscleDetails, which is this kind of selection done outside the class.

The names make a mistake easy. The upper age is spelled uppedBodyAge while its JSON name is upperBodyAge, and the core uses coreAge for one value but coreBodyImbalance for the other. A wrong pairing such as coreAge with lowerBodyImbalance compiles without complaint, because all ages share the type IProgressValue? and all states share the type String?. The class that owns the fields is the right place to state the pairing once.

I add a nested enum Region with UPPER_BODY, CORE and LOWER_BODY, and two lookups, ageOf and imbalanceOf, that each take a Region. Both use when as an expression without an else branch. If someone adds a fourth region later, both lookups stop compiling until they cover it, which a string key or an else branch would not give us. I do not accept layer codes here, because their values belong to the adapter and this class should not depend on them. Translating a code into a Region stays with the caller.

Another way would be to replace the six fields with a map or with a small class per region. That would change the constructor, which MuscleDetailsDeserializer calls, and it would force a different parcel layout. Renaming uppedBodyAge is tempting too, but other code probably reads it, so it keeps its name and ageOf(Region.UPPER_BODY) simply returns it. The fields remain the only storage, and the lookups are a view over them.

The second need is to know which regions are worth showing. All six values are nullable, so a result can cover only part of the body. hasDataFor returns true when the region has an age or a state string that is not blank, and regionsWithData filters Region.values() with it. An age alone is enough, and so is a state alone, since either one gives a screen something to display. A blank string counts as no data because it would only produce an empty label. imbalanceOf itself still returns the stored string untouched, so a caller that cares about the difference between null and an empty string can see it.

Take a result with uppedBodyAge set, upperBodyImbalance "balanced", coreAge null, coreBodyImbalance "" and both lower body values null. Today a caller has to test six properties to find out that only the upper body has content, and a plain null check on coreBodyImbalance would wrongly let the core through. With the new functions, regionsWithData() returns a list holding only UPPER_BODY, and imbalanceOf(Region.UPPER_BODY) returns "balanced". If coreAge is then filled in, the list becomes UPPER_BODY followed by CORE, even though the core state is still empty.

The order of that list is the declaration order of the enum, so it runs from top to bottom whatever values are present. muscleBioAge is deliberately left out, because it has no matching state string and is not tied to a region. A result that carries only muscleBioAge therefore gives an empty list, and the comment on Region says so.

Serialization needs some care. The header requires Creator and writeToParcel to agree field for field, and AnalysisBioAgeSummary writes a MuscleDetails into its own parcel, so I store nothing new and leave both sides alone. I also write the additions as ordinary functions whose names do not start with get or is. A computed Kotlin property would compile to a getter, and Jackson could pick that up as an extra JSON property if an instance is ever serialized.

A test should give each of the six fields a distinct value and check that every Region returns its own pair, since a swapped branch is the likeliest error. It should also cover an age without a state, a state without an age, a blank state, an entirely empty result and the order of regionsWithData. The comments on the class and on the constructor need to mention the pairing, so that whoever adds a region field also extends Region.

@@ -3,7 +3,7 @@
  * an optional quote, built from JSON by MuscleDetailsDeserializer and passed between Android
  * components as a Parcelable. Creator and writeToParcel must agree field for field: progress
  * values go through writeParcelable, strings through writeString, and the quote behind an int
- * presence flag.
+ * presence flag. The lookups by body region only read these fields and add nothing to the parcel.
  */
 package com.tortevo.mobile.analysis.client.dto
 
@@ -17,6 +17,9 @@
 /**
  * Jackson builds instances through the named deserializer rather than through the annotated
  * constructor.
+ *
+ * Use ageOf and imbalanceOf to read the values of one body region, and regionsWithData to find out
+ * which regions have anything to show.
  */
 @JsonDeserialize(using = MuscleDetailsDeserializer::class)
 data class MuscleDetails(
@@ -24,6 +27,7 @@
     @JsonProperty("upperBodyAge") val uppedBodyAge: IProgressValue?,
     @JsonProperty("coreAge") val coreAge: IProgressValue?,
     @JsonProperty("lowerBodyAge") val lowerBodyAge: IProgressValue?,
+    // One state string for each region age above; Region pairs them, so a new region belongs there too.
     @JsonProperty("upperBodyMusclesState") val upperBodyImbalance: String?,
     @JsonProperty("coreBodyMusclesState") val coreBodyImbalance: String?,
     @JsonProperty("lowerBodyMusclesState") val lowerBodyImbalance: String?,
@@ -31,6 +35,16 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MuscleDetails> = Creator()
+    }
+
+    /**
+     * Body regions that have both an age and a state string, declared from top to bottom.
+     * muscleBioAge is not tied to a region and has no entry here.
+     */
+    enum class Region {
+        UPPER_BODY,
+        CORE,
+        LOWER_BODY
     }
 
     class Creator : Parcelable.Creator<MuscleDetails> {
@@ -52,6 +66,27 @@
         override fun newArray(size: Int): Array<MuscleDetails?> = arrayOfNulls(size)
     }
 
+    /** Age of the given region, or null when the result has none for it. */
+    fun ageOf(region: Region): IProgressValue? = when (region) {
+        Region.UPPER_BODY -> uppedBodyAge
+        Region.CORE -> coreAge
+        Region.LOWER_BODY -> lowerBodyAge
+    }
+
+    /** State string of the given region exactly as stored, which may be null or blank. */
+    fun imbalanceOf(region: Region): String? = when (region) {
+        Region.UPPER_BODY -> upperBodyImbalance
+        Region.CORE -> coreBodyImbalance
+        Region.LOWER_BODY -> lowerBodyImbalance
+    }
+
+    /** True when the region has an age or a state string that is not blank. */
+    fun hasDataFor(region: Region): Boolean =
+        ageOf(region) != null || !imbalanceOf(region).isNullOrBlank()
+
+    /** Regions that have something to show, in the order Region declares them. */
+    fun regionsWithData(): List<Region> = Region.values().filter { hasDataFor(it) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
